The background-color code spells out the same RGB bit arithmetic in seven places. The three-argument setBackgroundColor and the deprecated setRed, setGreen and setBlue each pack three channels with their own shift expression. getRed, getGreen and getBlue each repeat the shift-and-mask extraction. Any future tweak to how channels are packed or read has to be made identically in every copy, and a slip in one would quietly make one channel behave differently. The packing and extraction rules should live in one place each. Every public method must keep returning and storing exactly the values it does today.

Two small pieces of arithmetic are scattered across the color accessors. Packing is the expression ((red << 16) | (green << 8) | (blue << 0)). It appears in setBackgroundColor(int, int, int) and again in setRed, setGreen and setBlue, which feed in the current values of the other two channels. Extraction is ((backgroundColor >> shift) & 0xFF), written out separately in getRed, getGreen and getBlue with shifts of 16, 8 and 0. Nothing is wrong with any single copy. The weakness is that the rule exists four times in one form and three times in the other, so the copies can drift apart.

The comments show the same duplication. The three-argument setter explains the unmasked shifting and the zero top byte. setRed carries a comment saying the value is rebuilt from the new red plus the current green and blue, and that the green and blue setters "do the same". Each getter has its own note about which bits it takes. I want the explanation of packing to sit beside the single place that packs, and the getters to say only which channel they read.

My plan is two private helpers in the color section. A static packColor(red, green, blue) returns the packed int, and an instance colorChannel(shift) returns one byte of backgroundColor. The three-argument setter becomes a one-line assignment of packColor(red, green, blue). setRed, setGreen and setBlue assign packColor with the new channel in its position and getRed, getGreen or getBlue supplying the others. The getters return colorChannel(16), colorChannel(8) and colorChannel(0).

The code suggests a few alternatives. android.graphics.Color is already imported, and Color.rgb would replace the hand-written packing. But Color.rgb sets the alpha byte to 0xFF, while the current code leaves the top byte zero, so setBackgroundColor(255, 128, 0) would store 0xFFFF8000 instead of 0xFF8000. That changes a stored value. One converter already masks the color with 0xFFFFFF before formatting, so it would not notice. Another copies backgroundColor straight into its own transcoding object, and that one would. So Color.rgb is out. Color.red and friends would work for the getters, but then packing and extraction would follow two different sources, which is what I am trying to avoid.

I also consider having the deprecated setters call the public setBackgroundColor(red, getGreen(), getBlue()). That reads nicely. But the class is not final, so a subclass overriding the three-argument setter would change what setRed does. A private static helper keeps today's behavior exact.

Behavior must not move at all, including the odd cases. The packing does not mask its inputs, and the helper copies the expression verbatim, so out-of-range channels behave as before. setBackgroundColor(300, 0, 0) stores 300 << 16, which is 0x12C0000. Bit 24 spills into the alpha byte in both versions, and getRed then returns (0x12C0000 >> 16) & 0xFF, which is 0x2C or 44, in both. Negative inputs sign-extend identically too, because the expression is unchanged.

The deprecated setters also drop the alpha byte, and that stays. With the default Color.BLACK, which is 0xFF000000, getRed is (0xFF000000 >> 16) & 0xFF. The arithmetic shift gives 0xFFFFFF00, and masking leaves 0. setRed(255) therefore stores packColor(255, 0, 0), which is 0xFF0000, exactly what the inline version computes today. The existing setRed comment about dropping bits above the red byte stays true, so I keep it and let it cover green and blue as before.

Evaluation order is unchanged. Today setRed calls getGreen and then getBlue before assigning. With packColor(red, getGreen(), getBlue()), Java evaluates the arguments left to right before the call, and both reads see the old backgroundColor. Since the getters only read the field, order would not matter anyway, but it is the same. The public backgroundColor field, getBackgroundColor and setBackgroundColor(int) are untouched, so the converters keep reading the same int.

Nothing outside the color section has to change. The helpers are private, no signatures move, and no new import is needed because the packing stays plain arithmetic. I will move the packing comment, with its worked example of red 255, green 128, blue 0 giving 0xFF8000, onto packColor. colorChannel gets a short note that shifts 16, 8 and 0 select red, green and blue. The getter comments shrink to what they still say truthfully.

A test should pin the arithmetic through the public methods. setBackgroundColor(255, 128, 0) must leave backgroundColor at 0xFF8000, with getRed 255, getGreen 128 and getBlue 0. Starting from Color.BLACK, setRed(255) must yield 0xFF0000. setBackgroundColor(300, 0, 0) must give 0x12C0000 with getRed returning 44, which pins the unmasked behavior. setGreen and setBlue each need one case showing they keep the other two channels from the current value.

@@ -379,9 +379,23 @@
 
     /** 设置RGB颜色 */
     public void setBackgroundColor(int red, int green, int blue) {
-        // Shifts each channel into place without masking and leaves the top byte zero; for example
-        // red 255, green 128, blue 0 gives 0xFF8000.
-        this.backgroundColor = ((red << 16) | (green << 8) | (blue << 0));
+        this.backgroundColor = packColor(red, green, blue);
+    }
+
+    /**
+     * Shifts each channel into place without masking and leaves the top byte zero; for example
+     * red 255, green 128, blue 0 gives 0xFF8000. Every RGB setter builds its value here.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return ((red << 16) | (green << 8) | (blue << 0));
+    }
+
+    /**
+     * Reads one byte of the background color starting at the given bit; a shift of 16 gives red,
+     * 8 gives green and 0 gives blue. For 0xFF8000 these are 255, 128 and 0.
+     */
+    private int colorChannel(int shift) {
+        return ((backgroundColor >> shift) & 0xFF);
     }
 
     /**
@@ -406,8 +420,8 @@
      */
     @Deprecated
     public int getRed() {
-        // Takes bits 16 to 23; for 0xFF8000 this gives 255.
-        return ((backgroundColor >> 16) & 0xFF);
+        // Takes bits 16 to 23.
+        return colorChannel(16);
     }
 
     /**
@@ -415,8 +429,8 @@
      */
     @Deprecated
     public int getGreen() {
-        // Takes bits 8 to 15; for 0xFF8000 this gives 128.
-        return ((backgroundColor >> 8) & 0xFF);
+        // Takes bits 8 to 15.
+        return colorChannel(8);
     }
 
     /**
@@ -424,7 +438,7 @@
      */
     @Deprecated
     public int getBlue() {
-        return ((backgroundColor >> 0) & 0xFF);
+        return colorChannel(0);
     }
 
     /** 已经废弃 */
@@ -432,18 +446,18 @@
     public void setRed(int red) {
         // Rebuilds the value from the new red and the current green and blue, so any bits above
         // the red byte in the old value are dropped; the green and blue setters below do the same.
-        this.backgroundColor = ((red << 16) | (getGreen() << 8) | (getBlue() << 0));
+        this.backgroundColor = packColor(red, getGreen(), getBlue());
     }
 
     /** 已经废弃 */
     @Deprecated
     public void setGreen(int green) {
-        this.backgroundColor = ((getRed() << 16) | (green << 8) | (getBlue() << 0));
+        this.backgroundColor = packColor(getRed(), green, getBlue());
     }
 
     /** 已经废弃 */
     @Deprecated
     public void setBlue(int blue) {
-        this.backgroundColor = ((getRed() << 16) | (getGreen() << 8) | (blue << 0));
+        this.backgroundColor = packColor(getRed(), getGreen(), blue);
     }
 }
